An image question works out its result from scratch every time it is asked. Whether the answer is correct or complete is found by walking the marks, looking up each correct state on the way, and a tap searches the mark objects one by one. The view asks for the result, so images with many marks pay repeatedly for something that only changes when an answer changes. Make these checks cheap regardless of the number of marks, and make finding the tapped mark lighter. Results, tap behaviour and the saved answer must stay as they are. Marks and correct states may be treated as fixed once the question has been read.

The class holds the user's state of each mark in the boolean array marked, and derives everything else from it on demand. isCorrect loops over that array and compares each entry with states.get(i), returning false at the first mismatch. isComplete loops over the same array until it finds a set entry. Neither remembers anything between calls, although the answer can only move when a mark is toggled, cleared or read back.

The cost falls in the least convenient cases. isCorrect has to visit every mark precisely when the answer is right, and isComplete has to visit every mark precisely when nothing is set yet, which is how each question starts. The image view calls isCorrect, probably while it draws, so the full walk can repeat for a picture that has not changed at all. Each step of it also goes through a MarkStates lookup, which is probably a list access with an unboxing behind it.

Both questions reduce to a count. An answer is complete when at least one mark is set, and correct when no mark differs from its correct state. So I keep markedCount and wrongCount beside the array, and the two methods become a comparison with zero. The work moves to the moment a single mark changes, where it is a constant amount.

The danger with running counts is that some write to marked forgets to update them. There are three kinds of write after construction: the toggle, clearAnswers and readAnswer. I route all three through one private method, setMark. It returns at once if the mark already has the requested state; otherwise it stores the state, moves markedCount up or down by one, and lowers wrongCount if the new state is the correct one or raises it if not. Since a boolean that changes must go from right to wrong or the reverse, that single step is always exact.

An alternative is to remember the last result with a flag that says it is stale. That still costs a full walk after every tap and needs the same discipline at every write, so it gains less for the same risk. Recounting everything after each change has the same drawback. The counts are no harder to follow and never need a second pass.

The starting values matter. A fresh question has every entry of marked false, so markedCount is rightly zero, but wrongCount is not: each mark whose correct state is true begins wrong. The constructor therefore counts those while it copies the correct states into a plain boolean array that setMark can compare against. With no marks at all, both counts are zero, so isCorrect gives true and isComplete gives false, exactly as the empty loops do today.

The tap search is the smaller gain. At present each candidate costs a lookup in marks and up to four getter calls on the ImageMark. I copy left, top, right and bottom into one int array, four values per mark, and compare against that. The comparisons stay inclusive on all four sides, the order of the marks is kept, and the method still returns after the first hit, so overlapping marks behave the same and a tap outside every mark still changes nothing. It remains a linear search; a spatial index would be out of proportion for marks on a picture.

Take two marks: the first spans 0, 0 to 10, 10 with correct state false, the second 20, 0 to 30, 10 with correct state true. At the start the present isCorrect passes the first mark and fails on the second; with the counts, wrongCount is 1, so the result is also false. A tap at 25, 5 sets the second mark. The present loop then visits both marks to return true, while the new code has markedCount 1 and wrongCount 0 and returns true without a walk. A further tap at 5, 5 sets the first mark, giving markedCount 2 and wrongCount 1, and both versions say false.

Where the arrays are allocated deserves care. The mark count comes from the stream, and today the marks are read before marked is sized from it. I allocate the new arrays after marked, once all marks have been read, so a damaged count still fails at the same point as before instead of reserving a large block up front. Reading a saved answer is similar: if the stream ends halfway, the marks read so far are set, and because each goes through setMark the counts agree with them.

The copies rest on one assumption: that nobody alters the marks or correct states after loading. The callers I know of fetch them through getMarks and getStates, and probably only read them to draw, but that should be checked in the view. The saved form of an answer does not change, as readAnswer still takes one boolean per mark in the same order. clearAnswers can also stop early, as soon as no set mark remains.

A test should pin that the counts never drift from the array. It should toggle a mark on and off again, clear after several marks are set, clear twice in a row, and read an answer over one that is already partly filled in, checking isCorrect and isComplete each time. Taps exactly on an edge and inside two overlapping marks are worth a case each, as is a question with no marks. A question whose correct states are all false should be correct but not complete from the start.

@@ -13,6 +13,14 @@
 	private final MarkStates states = new MarkStates();
 	/** The user's state of each mark. */
 	private final boolean[] marked;
+	/** The correct state of each mark, copied from states. */
+	private final boolean[] correct;
+	/** Left, top, right and bottom of each mark in turn, copied from marks. */
+	private final int[] edges;
+	/** How many marks the user has set. */
+	private int markedCount;
+	/** How many marks are not in their correct state. */
+	private int wrongCount;
 
 	/** Reads the image, then the marks: left, top, right, bottom and the correct state of each. */
 	ImageAnswerItem(DataInputStream in) throws IOException {
@@ -24,6 +32,20 @@
 			states.add(in.readBoolean());
 		}
 		marked = new boolean[n];
+		correct = new boolean[n];
+		edges = new int[4 * n];
+		int e = 0;
+		for (int i = 0; i < n; i++) {
+			ImageMark mark = marks.get(i);
+			edges[e++] = mark.getLeft();
+			edges[e++] = mark.getTop();
+			edges[e++] = mark.getRight();
+			edges[e++] = mark.getBottom();
+			correct[i] = states.get(i);
+			// no mark is set yet, so those that should be are wrong
+			if (correct[i])
+				wrongCount++;
+		}
 	}
 
 	/** The image, or null when the file holds none. */
@@ -47,35 +69,37 @@
 
 	/** Toggles the first mark that holds the point (image pixels). */
 	public void toggleMarkAt(int x, int y) {
-		for (int i = 0; i < marks.size(); i++) {
-			ImageMark mark = marks.get(i);
-			if (x >= mark.getLeft() && x <= mark.getRight() && y >= mark.getTop() && y <= mark.getBottom()) {
-				marked[i] = !marked[i];
+		for (int i = 0, e = 0; i < marked.length; i++, e += 4) {
+			if (x >= edges[e] && x <= edges[e + 2] && y >= edges[e + 1] && y <= edges[e + 3]) {
+				setMark(i, !marked[i]);
 				return;
 			}
 		}
 	}
 
+	/** Sets the user's state of mark i and keeps the counts in step; every change goes through here. */
+	private void setMark(int i, boolean on) {
+		if (marked[i] == on)
+			return;
+		marked[i] = on;
+		markedCount += on ? 1 : -1;
+		wrongCount += (on == correct[i]) ? -1 : 1;
+	}
+
 	public void clearAnswers() {
-		for (int i = 0; i < marked.length; i++)
-			marked[i] = false;
+		for (int i = 0; i < marked.length && markedCount > 0; i++)
+			setMark(i, false);
 	}
 
 	/** Every mark is in its correct state. */
 	@Override
 	public boolean isCorrect() {
-		for (int i = 0; i < marked.length; i++)
-			if (marked[i] != states.get(i))
-				return false;
-		return true;
+		return wrongCount == 0;
 	}
 
 	@Override
 	public boolean isComplete() {
-		for (boolean m : marked)
-			if (m)
-				return true;
-		return false;
+		return markedCount > 0;
 	}
 
 	@Override
@@ -93,6 +117,6 @@
 	@Override
 	protected void readAnswer(DataInputStream in) throws IOException {
 		for (int i = 0; i < marked.length; i++)
-			marked[i] = in.readBoolean();
+			setMark(i, in.readBoolean());
 	}
 }
